Rows in the graph detail list always forward taps on their two targets to the click listener, and nothing lets the screen that owns the adapter pause that. When the data behind the list is being refreshed or swapped, a tap can still reach the listener with an item that is about to be replaced. Callers need a way to switch both tap targets of every row off and back on. Rows already on screen should follow at once. Lists that never use this must behave exactly as they do today.

Today onBindViewHolder always attaches two listeners, whichever layout is in use. In the large layout view8 gets a GraphDetailClickListener2 with index 0 and view9 gets one with index 1. In the small layout firstImage and secondImage get the same pair of indices through GraphDetailClickListener. The adapter keeps no state that could withhold them. The only things fixed at construction are the layout flag and the listener. So the owning screen cannot make the rows inert while it swaps data, short of detaching the whole adapter.

The need is real for this adapter. The graph fragment rebuilds the adapter from the chart details and later refreshes from a delayed runnable that reads the adapter's item count. In between, a tap still reaches the listener with whatever item was bound to the row. I want a switch on the adapter itself: tap targets on by default, and a setter that turns them off or on.

I keep the state in a private boolean, tapTargetsEnabled, that starts true. Callers reach it through isTapTargetsEnabled and setTapTargetsEnabled. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row is rebound and picks up the new state straight away. Without that call, rows already on screen would keep their old listeners until they scroll off and come back. The effect would then depend on scroll position, which is not what "off" should mean. A full notify is heavier than an item-range notify, but both tap targets of every row change, so a range would cover everything anyway.

In onBindViewHolder both branches keep their current listener lines when the flag is true. When it is false they clear both targets instead. I cannot simply skip the setOnClickListener calls, because view holders are recycled. A holder bound while the flag was true carries its old listener, with the old item and index, into the next bind. Skipping would leave that stale listener live on a row that is meant to be disabled. Every disabled bind therefore has to clear actively.

Clearing needs two steps. setOnClickListener(null) removes the listener but leaves the view clickable, because setting a listener earlier made it clickable. The view would still take the press and swallow it. A small private static helper, clearTapTarget, calls setOnClickListener(null) and then setClickable(false). Re-enabling needs no matching helper, because attaching a listener makes the view clickable again. The helper takes a plain View, which covers view8 and view9 and the two image views, so android.view.View has to be imported.

The code suggests another route. The click listener classes are built with the holder, and the holder's adapter is this adapter, so each listener could check the flag when clicked and do nothing. Those classes live in other files, though, and the views would stay clickable and show press feedback for taps that go nowhere. Handling it in the bind keeps the whole behaviour inside this adapter. Rebuilding the adapter with a listener that ignores clicks is also worse: listener is final, and a new adapter resets the list's scroll and holders.

Existing callers see no difference. The constructor keeps its signature, and the flag starts true, so an adapter built with the chart details, a MultiClickListener and true binds exactly as now. The items field that the refresh code reads stays as it is. The class comment says every tap target gets its own listener, which stops being true when the targets are off, so it gets a clause for that case. A doc comment on the new field explains what false means.

Two examples. Take a large-layout adapter with the flag on, binding position 2. Under the present lines and the new ones alike, view8 gets a GraphDetailClickListener2 with the item at position 2 and index 0, and view9 gets one with index 1. After setTapTargetsEnabled(false), the rebind of that row leaves view8 and view9 with no listener and isClickable false. Before this change no such state was reachable. A second setTapTargetsEnabled(false) returns without calling notifyDataSetChanged, so no redundant rebind happens. setTapTargetsEnabled(true) rebinds again and restores both listeners with indices 0 and 1.

A test should bind both layouts with the flag off. It should check that hasOnClickListeners is false and isClickable is false on both targets. It should then bind the same holder with the flag on and check that both listeners come back. It should also bind a holder while the flag is on, switch the flag off and rebind that same holder, to prove a recycled holder loses its old listener. Finally, an adapter data observer should see exactly one change notification when the value flips, and none when the same value is set again.

@@ -3,11 +3,13 @@
  * row two tap targets. onCreateViewHolder inflates the layout and wraps it in the holder type that
  * matches the flag; onBindViewHolder casts back to that same type and reads the item through the
  * holder's adapter reference, which is this adapter. Each tap target gets its own click listener
- * carrying the row's item and an index of 0 or 1.
+ * carrying the row's item and an index of 0 or 1, unless tap targets have been switched off, in
+ * which case both targets of each bound row are left without a listener and not clickable.
  */
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,11 @@
      */
     public List<GraphDetail> items;
     public final ItemClickListener listener;
+    /**
+     * Whether rows hand taps on their two targets to listener. Starts true; while false, bound rows
+     * leave both targets without a click listener and not clickable.
+     */
+    private boolean tapTargetsEnabled = true;
 
     public GraphDetailAdapter(List<GraphDetail> items, ItemClickListener listener, boolean useLargeLayout) {
         this.items = items;
@@ -47,6 +54,22 @@
         return items.size();
     }
 
+    public boolean isTapTargetsEnabled() {
+        return tapTargetsEnabled;
+    }
+
+    /**
+     * Switches the tap targets of every row on or off. Rows already on screen are rebound so the
+     * change applies to them at once; setting the current value again does nothing.
+     */
+    public void setTapTargetsEnabled(boolean enabled) {
+        if (tapTargetsEnabled == enabled) {
+            return;
+        }
+        tapTargetsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (useLargeLayout) {
@@ -56,15 +79,25 @@
             binding.setGraphDetail(detail);
             // Index 0 marks the first tap target and 1 the second; the small layout below uses the
             // same split.
-            binding.view8.setOnClickListener(new GraphDetailClickListener2(largeHolder, detail, 0));
-            binding.view9.setOnClickListener(new GraphDetailClickListener2(largeHolder, detail, 1));
+            if (tapTargetsEnabled) {
+                binding.view8.setOnClickListener(new GraphDetailClickListener2(largeHolder, detail, 0));
+                binding.view9.setOnClickListener(new GraphDetailClickListener2(largeHolder, detail, 1));
+            } else {
+                clearTapTarget(binding.view8);
+                clearTapTarget(binding.view9);
+            }
         } else {
             BindingViewHolder2 smallHolder = (BindingViewHolder2) holder;
             GraphDetail detail = smallHolder.adapter.items.get(position);
             BindingItemBinding binding = smallHolder.binding;
             binding.setGraphDetail(detail);
-            binding.firstImage.setOnClickListener(new GraphDetailClickListener(smallHolder, detail, 0));
-            binding.secondImage.setOnClickListener(new GraphDetailClickListener(smallHolder, detail, 1));
+            if (tapTargetsEnabled) {
+                binding.firstImage.setOnClickListener(new GraphDetailClickListener(smallHolder, detail, 0));
+                binding.secondImage.setOnClickListener(new GraphDetailClickListener(smallHolder, detail, 1));
+            } else {
+                clearTapTarget(binding.firstImage);
+                clearTapTarget(binding.secondImage);
+            }
         }
     }
 
@@ -81,4 +114,14 @@
         }
     }
 
+    /**
+     * Leaves a tap target with no click listener. A recycled row may still carry the listener of an
+     * earlier bind, and setOnClickListener(null) alone keeps the view clickable, so clickability is
+     * dropped as well.
+     */
+    private static void clearTapTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
